The play launcher can drive the app through a script (taps, drags, tilts, waits, shots), but it can only print what happens. A script cannot say what it expects, so a run passes no matter where the taps land, which screen is shown, what a game scores or which activity gets started. Someone has to read the printed lines by eye every time.

Scripts should be able to state expectations about the shown screen, the game score and started activities, and a run should fail with a clear message and a picture of the last frame when one does not hold.

Today `play()` splits `-Dplay` on ";" and runs each step through a switch with cases for wait, tap, drag, tilt, leave, return and shot. Anything else throws "unknown step: ...". After every step it prints one report line: the step, the shown view's simple class name, the score when the view is a `GameBaseView`, and the next started activity's action and data if there is one. That report is the only output. The test method can fail only through a malformed step or an exception inside the app. It can never fail because the app went somewhere the script author did not intend.

Take the script "tap 160 400; wait 500" and suppose the tap was meant to open a game but missed. The run prints two lines and passes. A script cannot say "by now the game view should be shown with score 0", because "expect score 0" lands in the default branch and throws `IllegalArgumentException` "unknown step: expect score 0". That failure says nothing about the app.

I want one new step word, `expect`, with a small vocabulary that mirrors what the report line already shows. "expect view NAME" compares NAME with the shown view's simple class name. "expect score N" requires the shown view to be a `GameBaseView` and compares N with its score. "expect started ACTION [DATA]" checks the last activity started since the previous such check. "expect nothing started" asserts that none was. With the same script plus "; expect score 0", the new code runs the assertions. A miss gives an `AssertionError` whose message starts with the step text, for example "expect score 0 expected:<[0]> but was:<[3]>", or "expect score 0: MenuView is no game" when no game is shown (the name there is only illustrative). The test then fails.

I could compare the score numerically, but I do not want to depend on the exact return type of `getScore()`. The report line prints the score with `StringBuilder.append`, and `String.valueOf` gives the same text for every primitive and object. So I compare the expected word with `String.valueOf(score)`. What a script author reads in the log is exactly what the expect step compares, which is the least surprising rule. Intent data works the same way: the report prints `started.getData()` through `append`, and I compare the optional DATA word with `String.valueOf(getData())`. A missing URI therefore reads as "null" in both places.

Started activities need care. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns, and the report block calls it after every step. By the time an expect step runs, the intent a previous tap caused has already been taken and printed. Calling it again from the expect step would return null. So the report block should remember what it sees in a new field, `lastStarted`, next to the existing `tilt` and `frame` fields. It must not clear that field when a later step starts nothing. Otherwise the script "tap X Y; wait 500; expect started ACTION" would fail, because the wait's report would have wiped the intent.

A successful "expect started" clears `lastStarted`. That gives "since the previous such check" its meaning, and a second identical expect fails unless another activity was started in between. "expect nothing started" only reads the field. Inside the report block the local variable stays named `started`, so the printed text and its order do not change. The block gains only the assignment to the field.

I keep the one-intent-per-step draining as it is. Looping until the queue is empty would change the report output when a step starts two activities, and nothing here asks for that. With one call per step, a second intent from the same step shows up in the next step's report and then becomes `lastStarted`. That is the same timing the log already has.

A failing expectation should leave evidence. The shot step writes `frame` to target/play/NAME.png. I move that body into a private `shot(String name)` method, used both by the shot step and by the expect branch. That branch catches `AssertionError`, saves "failed", and rethrows. Because the rethrow is the original error, the message and stack still point at the step. The shot step keeps writing exactly the same file as before. The method throws `IOException`, which `play()` already allows through `throws Exception`, but it needs a new import.

The saved picture is the frame drawn last, not a fresh one. Drawing a new frame on failure would go through `frame()`, which idles the main looper and moves the CountDownTimers on. That changes the very state being reported. The javadoc on the method says "the frame drawn last" so nobody expects more. If an author wants a current picture, a short wait before the expect still gives one.

Malformed expect steps should stay as argument errors, not assertion failures, because they are script mistakes. A bare "expect" reports "expect what: expect". View and score steps need exactly three words, checked by a tiny `words` helper that throws "wrong number of words: ...". The started form takes three or four words. The nothing form needs exactly three words, and a third word other than "started" gets the usual "unknown step" text. Since the catch handles only `AssertionError`, a malformed expect step saves no "failed" picture, and that is fine. Its message goes through `step.trim()`, like the report line.

I use JUnit's `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, added as static imports beside the existing `shadowOf` one. The file already runs under JUnit, and these give the familiar expected/actual messages that IDEs and Maven display well, so there is no reason to hand-roll `AssertionError` texts. The class javadoc lists the step words, so it gains "expect WHAT" in that list and a short paragraph on the four forms.

Nothing here touches the public static helpers `setUpDevice`, `shownView`, `touch`, `tap`, `drag` and `frame`. Other tests call `Play.drag`, `Play.frame`, `Play.tap`, `Play.shownView` and `Play.setUpDevice`, and they keep their signatures and behaviour. The default script "wait 2500" contains no expect step, so it runs and prints as before. Every existing step word behaves the same, including the exact file written by shot.

For checking this by hand, a few scripts pin down the behaviour. "wait 100; expect view X", where X is whatever the log already prints, must pass. Changing X must fail with the step in the message and leave target/play/failed.png. "expect score 0" while a non-game view is shown must fail on the `assertTrue` with "is no game". "expect nothing started" right after launch should pass, assuming launch itself starts nothing, which still has to be checked in the log. Any step that prints "| started" should make the next "expect started" with that action pass, and a repeat of it fail with "nothing started".

@@ -1,5 +1,9 @@
 package com.solbetro.ilearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start launcher. Robolectric is the app's host here: this does a phone's part (sound media,
  * an accelerometer), starts the launcher activity and plays the steps of -Dplay, separated by
- * ";": wait MS, tap X Y, drag X1 Y1 X2 Y2, tilt X, leave, return, shot NAME.
+ * ";": wait MS, tap X Y, drag X1 Y1 X2 Y2, tilt X, leave, return, shot NAME, expect WHAT.
+ *
+ * An expect step checks what the script has led to and fails the run when it does not hold,
+ * saving the frame drawn last as target/play/failed.png: expect view NAME (the shown view's simple
+ * class name), expect score N (the shown game's score), expect started ACTION [DATA] (the activity
+ * started last since the previous such check) and expect nothing started (none since then).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +55,8 @@
 	private Sensor accelerometer;
 	private Float tilt = null;
 	private Bitmap frame = Bitmap.createBitmap(Configuration.SCREEN_WIDTH, Configuration.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+	/** The activity started last and not yet checked by an expect step, or null. */
+	private Intent lastStarted = null;
 
 	/** The phone's part: every sound has media to play, and there is an accelerometer. */
 	public static SensorManager setUpDevice(Context context, Sensor accelerometer) {
@@ -91,6 +103,64 @@
 		long start = System.currentTimeMillis();
 		shownView(activity).draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
+	}
+
+	/** Saves the frame drawn last as target/play/NAME.png. */
+	private void shot(String name) throws IOException {
+		new File("target/play").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/play/" + name + ".png")) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Fails a step that has not exactly the given number of words. */
+	private static void words(String step, String[] w, int count) {
+		if (w.length != count) {
+			throw new IllegalArgumentException("wrong number of words: " + step);
+		}
+	}
+
+	/**
+	 * Checks one expect step against the shown view and the activities started so far, failing
+	 * the run with the step in the message when it does not hold.
+	 */
+	private void expect(ApplicationContext activity, String step, String[] w) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("expect what: " + step);
+		}
+		View view = shownView(activity);
+		String shown = view.getClass().getSimpleName();
+		switch (w[1]) {
+			case "view":
+				words(step, w, 3);
+				assertEquals(step, w[2], shown);
+				break;
+			case "score":
+				words(step, w, 3);
+				assertTrue(step + ": " + shown + " is no game", view instanceof GameBaseView);
+				assertEquals(step, w[2], String.valueOf(((GameBaseView) view).getScore()));
+				break;
+			case "started":
+				if (w.length != 3 && w.length != 4) {
+					throw new IllegalArgumentException("wrong number of words: " + step);
+				}
+				assertNotNull(step + ": nothing started", lastStarted);
+				assertEquals(step, w[2], lastStarted.getAction());
+				if (w.length == 4) {
+					assertEquals(step, w[3], String.valueOf(lastStarted.getData()));
+				}
+				lastStarted = null;
+				break;
+			case "nothing":
+				words(step, w, 3);
+				if (!w[2].equals("started")) {
+					throw new IllegalArgumentException("unknown step: " + step);
+				}
+				assertNull(step + ": something started", lastStarted);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
 	}
 
 	@Test
@@ -129,9 +199,14 @@
 					controller.resume();
 					break;
 				case "shot":
-					new File("target/play").mkdirs();
-					try (FileOutputStream out = new FileOutputStream("target/play/" + w[1] + ".png")) {
-						frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+					shot(w[1]);
+					break;
+				case "expect":
+					try {
+						expect(activity, step.trim(), w);
+					} catch (AssertionError e) {
+						shot("failed");
+						throw e;
 					}
 					break;
 				default:
@@ -144,6 +219,7 @@
 			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
+				lastStarted = started;
 				line.append(" | started ").append(started.getAction()).append(' ').append(started.getData());
 			}
 			System.out.println(line);
